If the removal of a saved card is confirmed twice in quick succession, two removal requests go out for the same card. The second one probably fails because the card is already gone. That failure shows the generic error right after a successful removal and toggles the loading state again. Only one card removal should run at a time, and repeated calls made meanwhile should be ignored.

Today `removeCard` sets loading to true and subscribes straight away to a new `removePaymentAccount` request, with nothing to say whether one is already running. The fragment calls it with its `selectedCard`, so a repeated confirmation sends the same id twice. Each request then reports through the same LiveData. Success posts to `removeCardLiveData`. Failure posts true to the shared `errorLiveData`, which cannot say which request failed. Each outcome also sets `loadingLiveData` back to false.

Take a card with id 42 and two calls made before the first response arrives. With the present lines, two requests leave for id 42. The first succeeds and publishes its response. The second most likely fails on the server, since the card no longer exists, so the user sees an error even though the card was removed. The first response also switches loading off while the second request is still in flight. With the new lines, the second call returns at once without touching any LiveData. Only one request goes out, and only one response or error is published.

I keep a plain boolean in the ViewModel that is true while a removal is in flight. `removeCard` returns early while it is set. Both callbacks clear it, and they do so before anything else, including before `super.onFailure(e)`, so the base handler runs with the flag already cleared. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the fragment on that thread too, so no synchronisation is needed. I considered other options. Unsubscribing the earlier request before starting a new one cancels only the client side, while the server may already have removed the card, so the duplicate still goes out. Tracking removals per card id does not fit either: there is a single `removeCardLiveData`, and the fragment could not tell which card a response belongs to. Disabling the button belongs to the fragment, while this guard holds for any caller.

For edge cases, a removal of a different card during the wait is also ignored. That matches the single result channel, and the user can retry once the spinner goes away. Once either callback has run, the next call goes through normally. If the ViewModel is cleared mid-request, `subscriptions.clear()` drops the callback and the flag stays set, which does not matter because the ViewModel is never used again. `loadCardReaders` and `loadPaymentAccounts` are not affected. The doc comment on `removeCard` has to state the new rule, and the field needs its own comment.

A test should stub the API and call `removeCard` twice. It should check that only one request is made and that loading goes true once and false once. It should then let the request succeed and check that a third call issues a new request. The same check is needed after a failure, and there `errorLiveData` should receive true exactly once.

@@ -39,6 +39,11 @@
      */
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * True while a removal request is in flight. Further removals are ignored until it finishes,
+     * so a repeated confirmation cannot send a second request for the same card.
+     */
+    private boolean removingCard;
     /**
      * Holds every in-flight request so that onCleared can cancel them together.
      */
@@ -121,9 +126,14 @@
 
     /**
      * Removes the given card by its id for the current user; the result arrives only through
-     * removeCardLiveData, and paymentAccountsLiveData is not reloaded here.
+     * removeCardLiveData, and paymentAccountsLiveData is not reloaded here. Only one removal runs
+     * at a time: a call made while another is still in flight is ignored and touches no LiveData.
      */
     public void removeCard(PaymentAccount paymentAccount) {
+        if (removingCard) {
+            return;
+        }
+        removingCard = true;
         loadingLiveData.setValue(true);
         subscriptions.add(ApiClient.getApiService().removePaymentAccount(AppSession.getInstance().getUserId(),
                 paymentAccount.getId())
@@ -132,12 +142,14 @@
                 .subscribe(new ApiCallback<RemoveCreditCardOnFileResponse>() {
                     @Override
                     protected void onSuccess(RemoveCreditCardOnFileResponse response) {
+                        removingCard = false;
                         loadingLiveData.setValue(false);
                         removeCardLiveData.setValue(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        removingCard = false;
                         super.onFailure(e);
                         loadingLiveData.setValue(false);
                         errorLiveData.setValue(true);
